When activity_translate and this binding drift apart, the binding fails badly. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per id.

A view whose type no longer matches its field fails as an unchecked cast in the constructor. That error does not name the id involved.

Binding should check every view before failing. It should report all missing ids in one message and name any id whose view has the wrong type. A layout with a single missing id should fail exactly as it does today.

Today the constructor looks up each view with the static `find(root, id)`. The comment says it plainly: lookups run in field order, so the first missing id is the one reported. `find` throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Every later lookup is skipped. A layout that lacks three of these seventeen ids therefore needs three rounds of fixing before the binding builds.

The type side is weaker still. `find` returns `(T) view`, an unchecked cast. Because of erasure, nothing is checked inside `find` itself. The ClassCastException only fires at the assignment in the constructor, for example when a view returned for `ViewIds.swapeImage` is stored into the `ImageView` field `swapButton`. That exception names the two classes but not the id. The reader has to work out from the stack trace which of the seventeen lines failed. Since `find` already knows the id and the view, it is the right place to check the type.

I want every lookup to run before anything is thrown. That needs somewhere to collect failures across calls, so I am replacing the static `find` with a small private nested class. It holds the root and two lists, one of missing resource names and one of mistyped entries.

Its `find` takes the id and the expected `Class<T>`. It returns null after recording a problem and `type.cast(view)` otherwise, so the unchecked cast disappears. A final `check()` call at the end of the constructor throws if either list is non-empty. The final fields are all definitely assigned, some of them to null, before `check()` throws, so the compiler is satisfied. A binding with null fields never escapes, because the constructor does not complete.

I considered keeping the call lines as they are by making `find` an instance method that writes into a field of the binding itself. That cannot check types, though, because it has no class to test against. It would also leave a leftover list in every binding. Passing two lists into a static `find` would also work, but every call line would grow noticeably longer. The nested class keeps each call short, as in `views.find(ViewIds.etText, EditText.class)`, and keeps the collecting logic in one place.

I am keeping the exception types and wording callers may already recognise. If anything is missing, `check()` throws a NullPointerException whose message still begins "Missing required view with ID: ". The missing names follow, joined with ", ". Any mistyped entries are appended after "; wrong view type for ID: ". If nothing is missing but some views have the wrong type, it throws a ClassCastException, "Wrong view type for ID: " followed by entries that give the resource name, the actual class and the expected class. With exactly one missing id and no mismatches, the message is character for character what `find` produces today.

One behaviour does change, and the task asks for it. Suppose a mistyped view sits earlier in field order than a missing one. Today that gives a ClassCastException. Now it gives the NullPointerException, with the mismatch listed inside it. Nothing else moves. `inflate` and its null parent stay as they are, and so does the `(ConstraintLayout) root` cast. So do the public field names, which the activity uses for `setContentView(binding.root)` and all its click listeners, and the inflate entry point the binding provider uses.

For the joins I am using `TextUtils.join` rather than `String.join`. Probably not every supported API level has the latter without desugaring, and `TextUtils` comes with the platform. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`. The doc comment on the old `find` becomes a doc comment on the collector, and the field-order comment in the constructor is rewritten to say that all problems are reported together. `isInstance` accepts subclasses, so views the AppCompat inflater swaps in, such as AppCompat text views, still satisfy `TextView.class` and `EditText.class`.

Take a layout that lacks `tvResut` and `ivCopy`. Today inflate throws "Missing required view with ID: " plus the resource name of `tvResut` alone. With the new lines the message carries the resource names of `tvResut` and then `ivCopy`, separated by ", ". Now take a layout where `swapeImage` is a TextView and everything else is present. Today that is an anonymous cast failure in the constructor. Afterwards it is "Wrong view type for ID: " plus the resource name of `swapeImage`, then android.widget.TextView, expected android.widget.ImageView. A test should pin down four things: the single-missing message equals today's, several missing ids appear in field order, a pure mismatch yields ClassCastException naming the id, and a mix yields NullPointerException listing both kinds.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 
 import com.solmetia.inside.aafontskeyboard.LayoutResources;
 import com.solmetia.inside.aafontskeyboard.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_translate; the input and the language names are read under two names each. */
 public final class TranslateActivityBinding {
@@ -42,27 +46,30 @@
   private TranslateActivityBinding(View root) {
     // activity_translate's root must be a ConstraintLayout.
     this.root = (ConstraintLayout) root;
-    // Lookups run in field order, so the first missing id is the one reported.
-    this.toolbar = find(root, ViewIds.toolbar);
-    this.crdADContainer = find(root, ViewIds.crdADContainer);
+    // Every lookup runs before anything is thrown, so all missing or mistyped ids are reported
+    // together, in field order.
+    Lookup views = new Lookup(root);
+    this.toolbar = views.find(ViewIds.toolbar, Toolbar.class);
+    this.crdADContainer = views.find(ViewIds.crdADContainer, CardView.class);
     // Field names differ from the ids: etText is the input, tvResut the translation,
     // tvInputLanguage and tvOutputLanguage the language names, and TranslationButton the translate
     // key.
-    this.inputText = find(root, ViewIds.etText);
-    this.translatedText = find(root, ViewIds.tvResut);
-    this.sourceLanguageName = find(root, ViewIds.tvInputLanguage);
-    this.destLanguageName = find(root, ViewIds.tvOutputLanguage);
-    this.swapButton = find(root, ViewIds.swapeImage);
-    this.clearButton = find(root, ViewIds.ivClear);
-    this.pasteButton = find(root, ViewIds.ivPaste);
-    this.voiceButton = find(root, ViewIds.ivVoice);
-    this.speakButton = find(root, ViewIds.ivSpeakTrs);
-    this.copyButton = find(root, ViewIds.ivCopy);
-    this.shareButton = find(root, ViewIds.ivShare);
-    this.favoriteIcon = find(root, ViewIds.ivFavorite);
-    this.historyButton = find(root, ViewIds.btnHis);
-    this.translateButton = find(root, ViewIds.TranslationButton);
-    this.progressBar = find(root, ViewIds.progressBar);
+    this.inputText = views.find(ViewIds.etText, EditText.class);
+    this.translatedText = views.find(ViewIds.tvResut, TextView.class);
+    this.sourceLanguageName = views.find(ViewIds.tvInputLanguage, TextView.class);
+    this.destLanguageName = views.find(ViewIds.tvOutputLanguage, TextView.class);
+    this.swapButton = views.find(ViewIds.swapeImage, ImageView.class);
+    this.clearButton = views.find(ViewIds.ivClear, ImageView.class);
+    this.pasteButton = views.find(ViewIds.ivPaste, ImageView.class);
+    this.voiceButton = views.find(ViewIds.ivVoice, ImageView.class);
+    this.speakButton = views.find(ViewIds.ivSpeakTrs, ImageView.class);
+    this.copyButton = views.find(ViewIds.ivCopy, ImageView.class);
+    this.shareButton = views.find(ViewIds.ivShare, ImageView.class);
+    this.favoriteIcon = views.find(ViewIds.ivFavorite, ImageView.class);
+    this.historyButton = views.find(ViewIds.btnHis, ImageView.class);
+    this.translateButton = views.find(ViewIds.TranslationButton, TextView.class);
+    this.progressBar = views.find(ViewIds.progressBar, ProgressBar.class);
+    views.check();
   }
 
   public static TranslateActivityBinding inflate(LayoutInflater inflater) {
@@ -72,13 +79,45 @@
   }
 
   /**
-   * Throws with the missing id's resource name instead of returning null.
+   * Collects every missing or mistyped view of one binding, so a broken layout fails once with the
+   * resource name of each failing id instead of only the first.
    */
-  private static <T extends View> T find(View root, int id) {
-    View view = ViewBindings.findChildViewById(root, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return (T) view;
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(root.getResources().getResourceName(id) + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any id is missing, else ClassCastException if any has the wrong type.
+     */
+    void check() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+    }
   }
 }
